The archive screen keeps the customer id as a decimal string and turns it back into a number every time it is needed: for the database lookup, for the presenter call and twice while building the home fragment's arguments. When the id arrives inside a customer object it is already numeric, yet it is converted to text first. The customer field also briefly holds the intent's object before the lookup overwrites it. Please have the screen settle the id once, as a number, and use it directly. Opening the screen must behave as it does today, including for missing or malformed ids.

The awkwardness comes from the type of one field. customerId is a String, but nothing in the places that use it wants a string. The lookup through findByCustomerId parses it, loadData parses it for presenter.deleteCustom, and addHomeFragment parses it once to compare it with zero and again to put it in the bundle. That is four calls to Long.parseLong on a value that does not change between them. Each one also makes a reader wonder whether the text might be unparseable at that point, although the first parse in setupViews has already answered that.

The route in through a Custom is odder still. The code takes custom.customerId, or 0L when the object or its id is null, wraps the result in String.valueOf, and a few lines later parses it back. With a long field, that expression can be assigned directly. This relies on Custom.customerId being a boxed Long, which the null check and the 0L alternative strongly suggest; it is probably so, and the compiler will settle it at once if it is not.

So I make customerId a long and let setupViews be the only place that deals with text. The smaller alternative is to keep the string and add a helper that returns the parsed value, but that only hides the repetition and keeps the round trip for the Custom case. Holding both a string and a number would be worse, since two fields could then disagree. After the change, loadData passes customerId as it is, and addHomeFragment compares it with 0 and puts the same value in the bundle.

In the same block, the custom field is first assigned from the intent and then always overwritten by the database result. The intent's object is only needed for its id, so a local variable named extra says that more honestly. The field then has one assignment in setupViews, the lookup, and it ends up with the same value as now: the stored record, or whatever findByCustomerId returns when there is none.

The case that needs care is an intent with neither extra. Today customerId stays null and Long.parseLong(null) throws NumberFormatException. A long field left unassigned would quietly be 0, and the screen would go on with a customer id nobody supplied. That would be a change of behaviour, so I do not keep the existing else-if shape as it stands. The second branch becomes a plain else that reads the string, takes the long form only when the string is empty and customer_id is really present, and otherwise parses. With no extras the string is null, so the parse still throws, and I say so in a comment because it is easy to tidy away by mistake.

Two inputs show the equivalence. With a customer_id string of "42", the present lines store "42" and parse it to 42 four times; the new lines parse it once, and the lookup, the presenter call and the bundle all receive 42. With a Custom whose customerId is null, the present lines store "0", look up 0 and skip the customer_id argument; the new lines store 0L, look up 0 and skip the argument too, with no parsing at all.

Callers need nothing. Several screens open this one with a Custom, and others pass a string id, one of them built with String.valueOf(follow.customerId). If that id were ever null, the string would be "null", which is presumably not empty for StringUtils.isEmpty, so it reaches the parse and fails with NumberFormatException in setupViews both before and after. A long extra under customer_id still goes through getLongExtra with its default of 0. Some comments do have to follow the code: the class comment says the later methods parse customerId, and the field comments describe a decimal string and a Custom that starts from the intent.

A test should pin the ways in rather than the field. It should launch with a Custom carrying an id, a Custom without one, a string id and a long id, and check the customer_id argument of the added fragment, including its absence for zero. One more case should launch with no extras and expect NumberFormatException, since that is the result a later simplification is most likely to lose.

@@ -4,7 +4,7 @@
  * CustomArchivesHomeFragment is added with that data. A CustomArchivesPresent gets the record and
  * reports back through the CustomArchivesView callbacks, which replace the held Custom, toast a
  * count, hide the loading toast, show a dialog, or close the screen. setupViews must run before
- * initial, because loadData and addHomeFragment parse customerId and use presenter. The toolbar's
+ * initial, because loadData and addHomeFragment use customerId and presenter. The toolbar's
  * right button opens a drop-down menu window.
  */
 package com.alveza.sixapp.custom.ui.activity;
@@ -43,15 +43,14 @@
 public class CustomArchivesActivity extends ToolBarCommonActivity implements CustomArchivesView {
 
     /**
-     * Decimal string of the customer id; "0" is used when no usable id was found in the intent.
+     * Customer id read from the intent in setupViews; 0 is used when the extra carries no usable id.
      */
-    private String customerId;
+    private long customerId;
 
     private CustomArchivesPresent presenter;
 
     /**
-     * Starts as the intent's Custom, is overwritten by the database lookup in setupViews, and can
-     * be replaced again by showArchivesCustom.
+     * Set by the database lookup in setupViews, and can be replaced later by showArchivesCustom.
      */
     private Custom custom;
 
@@ -62,19 +61,21 @@
     protected void setupViews() {
         setContentView(R.layout.activity_container_layout);
         if (getIntent().hasExtra("custom")) {
-            custom = (Custom) getIntent().getSerializableExtra("custom");
-            // A missing Custom or a null customerId falls back to "0" instead of "null", so the
-            // parse below still succeeds.
-            customerId = String.valueOf(custom != null && custom.customerId != null ? custom.customerId : 0L);
-        } else if (getIntent().hasExtra("customer_id")) {
-            customerId = getIntent().getStringExtra("customer_id");
-            // When the string form is empty, the same key is read as a long, defaulting to 0.
-            if (StringUtils.isEmpty(customerId))
-                customerId = String.valueOf(getIntent().getLongExtra("customer_id", 0));
-        }
-        // customerId must hold a numeric string by now; the database record found here replaces
-        // any Custom taken from the intent.
-        custom = DatabaseManager.getInstance().getCustomerDao().findByCustomerId(Long.parseLong(customerId));
+            Custom extra = (Custom) getIntent().getSerializableExtra("custom");
+            // A missing Custom or a null customerId falls back to 0.
+            customerId = extra != null && extra.customerId != null ? extra.customerId : 0L;
+        } else {
+            String id = getIntent().getStringExtra("customer_id");
+            if (StringUtils.isEmpty(id) && getIntent().hasExtra("customer_id")) {
+                // When the string form is empty, the same key is read as a long, defaulting to 0.
+                customerId = getIntent().getLongExtra("customer_id", 0);
+            } else {
+                // With neither extra present, id is null and this throws NumberFormatException.
+                customerId = Long.parseLong(id);
+            }
+        }
+        // Only the id is taken from the intent; the record itself comes from the database.
+        custom = DatabaseManager.getInstance().getCustomerDao().findByCustomerId(customerId);
         presenter = new CustomArchivesPresent(this, custom);
         setRightButtonImage(R.drawable.nav_icon_more);
         setTitle(R.string.customer_archives_title);
@@ -103,7 +104,7 @@
 
     protected void loadData() {
         ToastUtil.showLoadingToast(this, getString(R.string.loading_data));
-        presenter.deleteCustom(Long.parseLong(customerId));
+        presenter.deleteCustom(customerId);
     }
 
     @Override
@@ -125,13 +126,13 @@
         Fragment fragment = new CustomArchivesHomeFragment();
         Bundle bundle = new Bundle();
         // The fragment gets the Custom only when one was found, and the id only when it is
-        // non-zero, so an id of "0" adds no customer_id argument.
+        // non-zero, so an id of 0 adds no customer_id argument.
         if (custom != null) {
             bundle.putSerializable("custom", custom);
         }
 
-        if (Long.parseLong(customerId) != 0) {
-            bundle.putLong("customer_id", Long.parseLong(customerId));
+        if (customerId != 0) {
+            bundle.putLong("customer_id", customerId);
         }
         fragment.setArguments(bundle);
         // Uses add rather than replace, and commitAllowingStateLoss so the commit does not throw
